A portfolio card decides at construction whether it belongs to the player. Views inflated from XML, or created with the single-argument constructor, are stuck as another player's card. A card that is already showing a property cannot switch to the owner's presentation: the player's own share value, the cash-tank message and the owner-aware construction overlay. Callers should be able to change this setting on an existing card, including one that already shows a property. The card should refresh at once, so nobody has to rebind it by hand or build a new view.

Today the `self` field is written in exactly one place: the `PortfolioItemView(Context, boolean)` constructor. Its own documentation says views built from XML attributes keep false. The class header calls it "fixed at construction". `PlayersPortfolioView` builds cards with `new PortfolioItemView(getContext())`, and `SelfPortfolioAdapter` uses `new PortfolioItemView(context, true)`. So the only way to get an owner's card is to construct one specially.

Inside `setData` the flag matters in three spots. It picks `computation.valuesOfPlayerShares(item)` over `computation.sharesOwned(item)` for `ownedValue`. It gates the cash-tank branch `self && computation.cashTankFull()`. Through `showConstructionOverlayIfNeeded`, it is passed as the second argument of `constructionOverlay.setUnderConstruction`.

A setter on its own would not be enough. These values are pushed into the child views only while binding, so flipping the field afterwards would leave the card showing stale text until the adapter happens to rebind it. The feature therefore needs the card to remember what it last bound, and to re-run `setData` when the flag actually changes.

I considered reading the item back from the `R.string.position_tag` tag, since `setData` already stores the item there. I prefer a dedicated field. The tag is public view state that other code could overwrite. The tag also drops `pos`, which `setData` takes as a parameter. I will keep two private fields, `boundItem` and `boundPosition`, and assign them right after the null check in `setData`.

The null guard stays first, so a null item still leaves the card and the remembered item as they were. That matches the existing comment that a null item leaves the card showing whatever it last displayed.

The new public `setSelf(boolean)` returns early when the value is unchanged, so repeated calls do no work. Otherwise it stores the flag and, if `boundItem` is non-null, calls `setData(boundPosition, boundItem)`. Before any item is bound it only records the flag, and the first real `setData` uses it. I will also add `isSelf()` so callers can query the current mode; that is harmless and symmetric with `isUnderConstruction()`.

Rebinding through `setData` is safe because that method already resets whatever a previous binding could have left behind. The cash-tank branch has an else that restores the `text_black` colour and `text_size_big` size. `showConstructionOverlayIfNeeded` sets both the flag and the visibility in either branch. The earnings timer is cancelled on the holding path and restarted on the auction path. Switching from owner to non-owner therefore clears the cash-tank styling, and the reverse applies it. A rebind also reloads the icon through Picasso and, for a property under construction, re-seeds the overlay with the stored `timeElapsed`. That is the same work a normal recycle does.

The boolean constructor can keep assigning `this.self = is_self` directly. No item is bound at that point, and its comment about injection order stays true. The two callers keep compiling and behaving exactly as now, because the constructors are untouched and no existing signature changes.

Two comments would become false and need mending. The class header should say the flag can be set at construction or later through `setSelf`, and that changing it rebinds the last item shown. The field javadoc should stop saying the flag is set only through the boolean constructor.

Here is an example. A card built with `new PortfolioItemView(getContext())` is bound to an item that is not on the marketplace, while `computation.cashTankFull()` is true. Today `ownedValue` shows `Utilities.getCurrencyString(computation.sharesOwned(item))`, and `rentValue` shows `item.getRentValue()` in black. Nothing short of constructing a new view changes that. With the change, `setSelf(true)` immediately re-runs `setData`. `ownedValue` then shows the currency string of `computation.valuesOfPlayerShares(item)`, and `rentValue` shows `R.string.banker_cash_tank_full` in the cash-tank colour and size. A following `setSelf(false)` brings back the shares-owned value and the black, big rent text.

For a marketplace item, the rebind only changes `ownedValue` and the overlay's owner flag. The auction texts do not depend on `self`, and the countdown is restarted from the same `getAuctionEnds()` value.

A test should pin down several things. `setSelf` before any `setData` changes only `isSelf()`. `setSelf` with the current value does not rebind. Flipping after a bind updates `ownedValue` and the rent styling as in the example above. A `setData(pos, null)` after a bind neither clears the remembered item nor stops a later `setSelf` from rebinding it.

@@ -2,8 +2,9 @@
  * Renders one property card in a portfolio list. An owned holding shows rent, costs and earnings;
  * a property on the marketplace shows its highest bid, bid count and a countdown instead. setData
  * fills texts, colours and visibility from a PropertyItem, then calls loadImage,
- * showConstructionOverlayIfNeeded and setTrend. The self flag, fixed at construction, changes
- * which share value is shown and whether a cash-tank message may replace rent. updateTimers keeps
+ * showConstructionOverlayIfNeeded and setTrend. The self flag, set at construction or later
+ * through setSelf, changes which share value is shown and whether a cash-tank message may replace
+ * rent; changing it rebinds the last item shown. updateTimers keeps
  * the adapter's elapsed time for the construction overlay, and window attach and detach start and
  * pause the earnings timer.
  */
@@ -78,8 +79,9 @@
     ImageView trendIcon;
 
     /**
-     * Set only through the boolean constructor; views built from XML attributes keep false. It
-     * selects the player's own share value and allows the cash-tank message.
+     * Set by the boolean constructor or by setSelf; views built from XML attributes start as false
+     * until setSelf is called. It selects the player's own share value and allows the cash-tank
+     * message.
      */
     private boolean self;
 
@@ -88,6 +90,13 @@
      * construction overlay with the current elapsed time.
      */
     private long timeElapsed = 0;
+
+    /**
+     * The item and position from the last non-null setData call, kept so setSelf can rebind the
+     * card. Null until the first item is bound.
+     */
+    private PropertyItem boundItem;
+    private int boundPosition;
 
     public PortfolioItemView(Context context) {
         this(context, false);
@@ -147,6 +156,24 @@
         return constructionOverlay.isUnderConstruction();
     }
 
+    /**
+     * Switches the card between the owner's and another player's presentation. When the flag
+     * changes and an item has already been bound, the card is rebound at once so the share value,
+     * the cash-tank message and the construction overlay follow the new setting.
+     */
+    public void setSelf(boolean is_self) {
+        if (this.self == is_self) return;
+
+        this.self = is_self;
+        if (boundItem != null) {
+            setData(boundPosition, boundItem);
+        }
+    }
+
+    public boolean isSelf() {
+        return self;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -167,6 +194,10 @@
     public void setData(int pos, PropertyItem item) {
         // A null item leaves the card showing whatever it last displayed.
         if (item == null) return;
+
+        // Remembered so that a later change of the self flag can rebind the same item.
+        boundPosition = pos;
+        boundItem = item;
 
         // The item itself, not pos, is stored under the position tag.
         setTag(R.string.position_tag, item);
